The profile screen loads the member and investor records only once, when it is created. The edit button opens the edit screen, but coming back from it shows the old profile until the screen is closed and opened again. The empty onResume and the unused isChange flag suggest this was meant to work. The screen should load both records again whenever the member returns from editing. It must not open the fragment before both responses of the new load have arrived, and it must not get confused when the member returns while the first load is still running.

Today onCreate calls loadInvestor and loadMember once. Each sends one POST and shows the loading dialog. Every member or investor response, successful or not, raises requestNum in httpSuccess or httpFailure and then calls handData. handData copies any non-null memberDO and investorData into data. When requestNum is exactly 2 it calls openFragmentByCondition and dataBindAll. onResume only calls super, and isChange is declared but never read or written. The btnMyInfoEdit case opens MyInfoEditActivity and nothing more. So when the member edits the profile and comes back, nothing asks the server again, and the screen keeps what it bound the first time.

Simply calling loadInvestor and loadMember again from onResume would not be enough, because the counter is never reset. After the first load requestNum is 2. A second round would push it to 3 and then 4, and the `requestNum == 2` test would never pass again. The fragment would not be reopened and dataBindAll would not run. Because of that single counter, a reload needs its own bookkeeping.

My plan is to give each load a fresh start. One private method resets requestNum to 0, calls loadInvestor and loadMember in the same order as onCreate does now, and counts how many of them actually sent a request. For that, both load methods return a boolean: true after postJson and showDialog, false on the branch that shows the network toast. The count goes into a new sentNum field, and handData's completion test becomes requestNum equal to sentNum instead of the literal 2. Both requests are gated by the same NetworkUtil.isConnect check, so in practice sentNum is 2 or 0. Comparing against what was really sent is still more honest than assuming 2.

I also need to know whether a load is still running, so a loading flag is set when at least one request went out. handData clears it when the load completes. The completion test is `loading && requestNum == sentNum`, so a load that sent nothing never opens a fragment. That matches today: offline, no fragment appears at start-up. During a reload while offline, the screen keeps what it already shows, and the two existing toasts tell the member why.

onCreate now calls the new method instead of the two loads directly. Its callback registration and its comment stay as they are. For the first load, sentNum becomes 2 when online, and the behaviour is exactly what it is now. Both results arrive, requestNum reaches 2, and openFragmentByCondition and dataBindAll run once.

To trigger the reload I am giving isChange a job. The btnMyInfoEdit case sets it to true just before opening the edit screen. onResume checks it, clears it and starts a new load. The flag lives in the activity instance, which survives while the edit screen is on top, so no result-based round trip through onActivityResult is needed. On the first resume after onCreate isChange is false, so the initial load is not doubled. A resume after a dialog or after the app returns from the background does not reload either. The reload happens only after the member actually went to the edit screen, which is the one case where the data can have changed from this device.

The awkward case is returning from the edit screen while the first load is still in flight. This can happen because btnMyInfoEdit sits in the activity's own layout, not in a fragment. If onResume reset requestNum then, a late response from the first load would be counted toward the second. The count could reach sentNum one response early, and the fragment would open with half of the new data. Instead, when loading is still true, onResume sets a reloadPending flag and leaves the running load alone. When handData completes that load, it opens and binds as usual, then sees reloadPending, clears it and starts the new load. A reload therefore always begins with no earlier request outstanding. I could not cancel the first requests anyway, since nothing in these lines offers a cancel through getHttpReq.

xUtils delivers the callbacks on the main thread, and so does onResume. So the reset, the sending and the sentNum count all finish before any response can be counted. That is why sentNum can be filled in after the postJson calls without a race.

Here is a concrete example with current values. The member opens the screen, both responses succeed, requestNum is 2 and the investor fragment opens for classType 2. The member taps edit, changes the name and comes back. Today onResume does nothing, requestNum stays at 2 and the old name remains. With the new lines, isChange is true and loading is false, so requestNum goes to 0, sentNum to 2 and loading to true. After the investor response requestNum is 1 and handData only copies. After the member response it is 2, equal to sentNum, so the fragment is opened again and dataBindAll shows the new name. In the second example the member returns after the member response has arrived but the investor response has not, so requestNum is 1 and loading is true. reloadPending is set. The investor response makes requestNum 2, the old data is bound briefly, and the fresh load then starts from 0.

handData's rule of copying only non-null results now matters for reloads too. If the reload fails, or the investor request answers err 404, investorData keeps the value from the earlier load, and data keeps the earlier record. I am leaving that rule alone. Showing the last known profile is better than blanking it on a failed refresh, and memberDO and investorData are only overwritten when the server answers err 0. Role changes are covered: openFragmentByCondition reads classType from the freshly parsed memberDO, so an edit that changes the role switches to the matching fragment. openFragment from the base activity probably replaces the content of myInfoFrame. Opening the same fragment instance a second time relies on that, and it still has to be checked in BaseActivity.

I considered a broadcast from MyInfoEditActivity, or starting it for a result. Both would touch other files and the way the edit screen finishes. The flag already sits in this class, and onResume was clearly left as a hook for it. I also considered reloading on every onResume. That would resend both POSTs whenever the app comes back from the background, which costs requests for no visible gain.

Several comments become false and need mending. The file header says the requests go out only from onCreate and that the fragment is chosen once the count is 2. The javadoc on requestNum says only the exact value 2 triggers selection. The comment in loadMember says an unsent request keeps the fragment from opening. Each is rewritten to describe sentNum and the reload. PHOTO_QUERY handling, the toasts, the dialog text and the request bodies stay unchanged. isChange keeps its name and package visibility. The fragments that use MyInfoActivity as their activity type still see the same data object through setData.

A test should pin down several things. Without a visit to the edit screen, onResume sends no request. After returning from it, both endpoints are requested again, and the fragment is opened and bound only after the second response. A return during the first load produces exactly one extra load, started after the first completes. A reload while offline leaves the bound data and the current fragment untouched. And a member whose classType changes from 2 to 4 between loads ends up in the leader fragment.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in member's profile and investor record with two POST requests sent together
- * from onCreate, then shows a fragment chosen by the member's role. Every completed member or
- * investor request, whether it succeeds or fails, passes through httpSuccess or httpFailure,
- * selected by request code, and raises requestNum. handData copies whatever has arrived into data,
- * and once the count is 2 it picks the fragment and binds the views. Click ids not handled here go
- * to the current fragment.
+ * from onCreate, and again whenever the member comes back from the edit screen, then shows a
+ * fragment chosen by the member's role. Every completed member or investor request, whether it
+ * succeeds or fails, passes through httpSuccess or httpFailure, selected by request code, and
+ * raises requestNum. handData copies whatever has arrived into data, and once every request the
+ * current load sent has finished it picks the fragment and binds the views. Click ids not handled
+ * here go to the current fragment.
  */
 package com.teldavik.android.my;
 
@@ -49,10 +50,20 @@
 	private MemberDO memberDO = null;
 	private InvestorHD.InvestorData investorData = null;
 	/**
-	 * Counts finished member and investor requests; only the exact value 2 triggers fragment
-	 * selection and binding, and PHOTO_QUERY responses never change it.
+	 * Counts finished member and investor requests of the current load; once it equals sentNum
+	 * the fragment is selected and bound. PHOTO_QUERY responses never change it.
 	 */
 	private int requestNum = 0;
+	/**
+	 * Number of member and investor requests actually sent by the current load; a request skipped
+	 * for lack of a connection is not waited for.
+	 */
+	private int sentNum = 0;
+	/** True from the moment a load sends its requests until the last of them has finished. */
+	private boolean loading = false;
+	/** Set when the member returns from editing while a load is still running. */
+	private boolean reloadPending = false;
+	/** Set when the edit screen is opened, so the profile is loaded again on return. */
 	boolean isChange = false;
 	
 	private MyInvestorFragment myInvestorFragment;
@@ -66,18 +77,43 @@
 		initFragment();
 		// Registers this activity to receive the results of both requests sent below.
 		getHttpReq().setHttpCallback(this);
-		loadInvestor();
-		loadMember();
+		loadAll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	private void loadMember() {
-		// Without a connection this request is not sent, so it never adds to requestNum and the
-		// fragment is not opened.
+		// Back from the edit screen: load again so the new profile is shown. If the earlier load
+		// has not finished yet, wait for it and let handData start the new one.
+		if (isChange) {
+			isChange = false;
+			if (loading) {
+				reloadPending = true;
+			} else {
+				loadAll();
+			}
+		}
+	}
+
+	/**
+	 * Starts a load of both records. The counters are reset, and only the requests that were
+	 * really sent are waited for.
+	 */
+	private void loadAll() {
+		requestNum = 0;
+		sentNum = 0;
+		if (loadInvestor()) {
+			sentNum++;
+		}
+		if (loadMember()) {
+			sentNum++;
+		}
+		loading = sentNum > 0;
+	}
+
+	private boolean loadMember() {
+		// Without a connection this request is not sent and not counted in sentNum, so the current
+		// load does not wait for it; if nothing was sent, no fragment is opened or rebound.
 		if (NetworkUtil.isConnect(this)) {
 			long id = AppUtils.getMemberId(this);
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -85,13 +121,15 @@
 			
 			getHttpReq().postJson("http://api.demo-platform.example:80/member/info", USER_INFO, params);
 			showDialog("正在加载中");
+			return true;
 		} else {
 			CommonUtils.showToast(this, "网络链接失败，请检查你的网络设置");
-		}
-	}
-
-
-	private void loadInvestor() {
+			return false;
+		}
+	}
+
+
+	private boolean loadInvestor() {
 		System.out.println("----------------investor222222222222222");
 		if (NetworkUtil.isConnect(this)) {
 			long id = AppUtils.getMemberId(this);
@@ -99,8 +137,10 @@
 			params.put("memberId", id);
 			getHttpReq().postJson("http://api.demo-platform.example:80/member/investor/info", INVESTOR_INFO, params);
 			showDialog("正在加载中");
+			return true;
 		} else {
 			CommonUtils.showToast(this, "网络链接失败，请检查你的网络设置");
+			return false;
 		}
 	}
 	
@@ -127,6 +167,7 @@
 		case R.id.btnLeft:
 			break;
 		case R.id.btnMyInfoEdit: // 进入编辑
+			isChange = true; // 返回时重新加载
 			CommonUtils.openActivity(this, MyInfoEditActivity.class);
 			break;
 		case R.id.myImg:  //打开大图
@@ -222,10 +263,16 @@
 		 data.setMem(memberDO);
 		if(investorData!=null)
 		 data.setInvestor(investorData);
-		if (requestNum == 2) { // 两个接口都执行完才执行
+		// Every request this load sent has finished; a request that was not sent is not waited for.
+		if (loading && requestNum == sentNum) { // 已发送的接口都执行完才执行
+		   loading = false;
 		   System.out.println("--------------有没有????????");
 		   openFragmentByCondition();
 		   dataBindAll();
+		   if (reloadPending) { // 编辑后返回时仍在加载，现在重新加载
+			   reloadPending = false;
+			   loadAll();
+		   }
 		}
 	}
 
